The procedure that consumes the first three menu slots one tick after it is called is hard to read and to change. The menu lookup through the player's container, its supplier and its slot map is spelled out six times: three times in one nested condition and three more times in near-identical blocks that take one item from each slot. Touching the slot range or the lookup means editing every copy by hand. The lookup should live in one place, with the per-slot work stated once. Timing, the "at least one slot empty" rule, the slots affected and the one-shot unregistering stay exactly as today.

Today `run()` decides whether to act with one negated conjunction of three operands. Each operand repeats the same pattern match: `entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt`. It then reads `((Slot) _slt.get(n)).m_7993_()`, or falls back to `ItemStack.f_41583_`, and compares the stack's `m_41720_()` against `Blocks.f_50016_.m_5456_()`. The body then repeats a second version of the pattern three times with `_player`, `_current` and `_slots`. Each copy calls `m_6201_(1)` on one slot and then `_player.f_36096_.m_38946_()`. The only differences between the copies are the indices 0, 1 and 2. That is the whole weakness: six copies of one lookup, nested three deep in parentheses, so the condition is hard to check by eye.

I want the lookup in a single private method of the anonymous listener. It returns the slot map when the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, and `null` otherwise. On top of that I add a method that gives the stack in a slot, falling back to `ItemStack.f_41583_` exactly as the ternaries do. A boolean method then answers whether a slot is occupied, using the same comparison against `Blocks.f_50016_.m_5456_()`. A last method takes one from a slot and calls `m_38946_()`. The condition becomes `!(slotOccupied(0) && slotOccupied(1) && slotOccupied(2))`, and the three blocks become a loop over slots 0 to 2.

The code suggests another option: keep the inline pattern match and put only the index into a loop. That still leaves the condition as three hand-written copies, because it is a conjunction and not a statement sequence. A single lookup method serves both the condition and the consuming step. Evaluation order also survives. Java's `&&` short-circuits left to right, as the nested form does today, so slot 1 is only read when slot 0 counts as occupied, and slot 2 only when slot 1 does too.

In the consuming step, once the lookup returns a non-null map the entity has passed the `instanceof ServerPlayer` test. A cast `((ServerPlayer) entity)` to reach `f_36096_` is therefore safe, and I don't need a second pattern match just to bind `_player`. `entity` is the effectively final parameter of `execute`, which the anonymous class already captures, so the new methods can use it the same way the current code does. Passing an `int` index to `_slots.get(slot)` autoboxes to `Integer`, the same key type the literal `get(0)` produces today.

One small difference: each helper call now evaluates `_current.get()` on its own, exactly as every copy does now. The number and order of lookups per slot stays the same, so nothing observable changes. I keep the one-shot unregistering after the `if`, along with its comment. The comment above the consuming step still holds, because every slot is still reached through the same Supplier-to-Map lookup and a non-matching entity is still skipped without error. I reword it slightly so it points at the shared lookup.

Edge cases are unchanged. If the entity is not a `ServerPlayer`, every read falls back to `ItemStack.f_41583_`. Its item compares equal to `Blocks.f_50016_.m_5456_()`, so that slot counts as not occupied and the condition is true. The consuming step then finds no map and does nothing, which matches today, where each of the three blocks fails its pattern match. Nothing about timing changes: `start(world, 1)`, the END-phase counting and the `ticks >= waitTicks` check sit outside the region I touch.

Take an example. A player's menu has five of some item in slot 0, nothing in slot 1 and three of another item in slot 2. Slot 0 is occupied, slot 1 is not, so the conjunction is false, its negation is true, and each of the three slots gets `m_6201_(1)` followed by `m_38946_()`. That holds under the current lines and the new loop alike, in the same order 0, 1, 2. If all three slots hold items, the conjunction is true in both versions and no slot is touched. Either way the listener unregisters itself afterwards.

No caller has to change. The menu class calls `SscsProcedure.execute(world, entity)`, and that signature stays. All new members are private to the anonymous object.

A test should pin down three behaviours: with all three slots filled, nothing changes; with any one slot empty, each of the three slots is touched once and the menu change call follows each; and a non-player entity leads to no slot access and no exception. In each case, a second server tick after the first must not repeat the action.

@@ -50,37 +50,39 @@
 
 			private void run() {
 				// Slots 0-2 are consumed unless all three are occupied
-				if (!(((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_)
-								.m_41720_() != Blocks.f_50016_.m_5456_())
-						&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(1)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() != Blocks.f_50016_.m_5456_())
-								&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-										? ((Slot) _slt.get(2)).m_7993_()
-										: ItemStack.f_41583_)
-												.m_41720_() != Blocks.f_50016_.m_5456_())))) {
-					// Each slot is reached through the same Supplier-to-Map lookup. An entity that
+				if (!(slotOccupied(0) && slotOccupied(1) && slotOccupied(2))) {
+					// Each slot is reached through the shared Supplier-to-Map lookup. An entity that
 					// is not a ServerPlayer, or whose menu does not fit, is skipped without error.
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
+					for (int slot = 0; slot < 3; slot++)
+						shrinkSlot(slot);
 				}
 				// Unregistering happens on every run path, including when no slot changes. Without
 				// it the listener would keep receiving ticks and repeat the check.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
+
+			private Map slotMap() {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+					return _slots;
+				return null;
+			}
+
+			private ItemStack slotItem(int slot) {
+				Map _slots = slotMap();
+				return _slots != null ? ((Slot) _slots.get(slot)).m_7993_() : ItemStack.f_41583_;
+			}
+
+			private boolean slotOccupied(int slot) {
+				return slotItem(slot).m_41720_() != Blocks.f_50016_.m_5456_();
+			}
+
+			private void shrinkSlot(int slot) {
+				Map _slots = slotMap();
+				if (_slots != null) {
+					((Slot) _slots.get(slot)).m_6201_(1);
+					((ServerPlayer) entity).f_36096_.m_38946_();
+				}
+			}
 		}.start(world, 1);
 	}
 }
